The rejection checks for signed messages are uneven. Messages we sign ourselves are tried with another certificate only in the encapsulated SHA-1 form, and with changed content or a changed signature only in the detached MD5 form. Messages made by openssl are barely tried: one only with replaced content, the one that names its signer by key identifier not at all. Every form, algorithm and openssl message should face the same rejection checks. Content altered inside a message, and content altered together with its digest, should be refused too. A failure should say which case slipped through.

The present tests accept and reject signed messages, but the rejecting half is scattered. In validatesOwnSignaturesAndRejectsChanges the encapsulated message is signed under SHA-1 and is validated against the right certificate and then against another one. The detached message is signed under MD5 and is tried with one altered content byte and one altered signature byte. Nothing crosses over: no MD5 message meets the other certificate, and no SHA-1 message meets a changed signature.

The openssl messages are thinner still. For openssl-signed.p7m the test validates once and then swaps in content whose byte at index 3 is changed. For openssl-signed-keyid.p7m the only validation is a successful one. That second message names its signer in a different way, so the code that matches a certificate to it probably takes its own path, and an acceptance alone says nothing about whether that path can refuse.

A concrete case shows what this leaves open. Suppose validate hashes the entity, compares the result with the digest stored in the message and never looks at the signature when the signer is a key identifier. The present line for that message calls validate with the right certificate, gets no exception and passes. With the same checks applied to it, the first attempt with the other certificate returns normally, fail is reached and the test stops there. I have no reason to think the code behaves like that; the point is that these tests do not notice if it ever does.

I want one helper that takes a message, its form and any detached content, and holds the whole set of expectations: the untouched message validates, another certificate is refused, changed content is refused, and a changed signature is refused. Each test then supplies messages instead of choosing its own subset. The alternative is to copy the missing assertions into each test, but that is how the coverage becomes uneven in the first place, and a new message kind would again get whatever its author remembers.

For changed content the helper flips a bit in the first byte and in the last byte, and also tries content one byte shorter and one byte longer. The length cases matter because the openssl message carries its content in constructed octet strings, and mistakes at chunk boundaries are lost or extra bytes more often than altered ones. Each attempt decodes the message afresh before calling setEntity, so one attempt cannot influence the next. The existing check that replaces the entity on an already validated object stays in the openssl test, because it covers something different.

The changed signature needs more care. The present code flips badSignature at length minus one, relying on the signature being the last thing in the message. That holds for a message with definite lengths, but openssl-signed.p7m uses indefinite lengths, and those are closed by end-of-contents octets, which are zeros. If such a message ends in 5A 00 00 00 00, the present expression turns the final 00 into 01. That damages the framing rather than the signature, so the decode might throw something other than SigningException, or the change might simply be ignored.

So I look for the last byte that is not zero. In that same ending it finds 5A and makes it 5B, which is inside the signature. For a message without trailing octets it normally picks the very last byte, as now. If a signature happens to end in zero, the search steps back one or more bytes and still lands in the signature, since the signature is far longer than any plausible run of zeros at its end. One rule therefore serves every message here, with no flag to tell the encodings apart.

Calling setEntity is not the same as receiving a tampered encapsulated message. It changes the object after decoding, while a real altered message arrives with the wrong bytes already in it. For our own encapsulated messages I therefore also overwrite the content inside the encoded bytes and decode the result. The replacement has the same length, so no length field needs adjusting. Before expecting a refusal I assert that getEntity returns the altered bytes; otherwise the test could pass while the change had landed somewhere else.

The remaining case is content altered together with its digest. If only the content changes, comparing digests is enough to notice it. If the stored digest is updated to match, the comparison succeeds and only the signature over the attributes can expose the change. That is the distinction a signature exists to make, and none of the present cases isolates it.

I use openssl-signed.p7m for this because I rely on it carrying a SHA-1 message digest attribute. I compute the SHA-1 of the fixed content with the standard MessageDigest, find those twenty bytes in the message and write the digest of the altered content over them. The first attempt leaves the original content in place, so digest and content disagree. The second sets the altered content, so they agree and the signature is the only thing left that is wrong. Both must end in SigningException.

The search for bytes has to fail loudly. If the content or digest is not in the message, returning an untouched copy would give a confusing error later, so the helper throws an AssertionError that says the bytes are not found. That also covers the day somebody regenerates the openssl message with a different digest algorithm.

With more cases running through loops and a shared helper, the bare text "validated" from assertInvalid is no longer useful. I give assertInvalid a description of the case and put it after "validated", so a failure reads, for example, "validated openssl key identifier, another certificate". The catch clause stays limited to SigningException, so any other exception still escapes and errors the test as its comment says.

The list of algorithms is needed in two tests now, so it becomes one constant used by the openssl verification loop and by the loop over our own messages. The order stays SHA-1 then MD5, and what openssl is asked to verify does not change. The second certificate moves into a field beside cert, since every message now needs it.

No existing expectation goes away. Another certificate on the encapsulated SHA-1 message, the flipped first content byte and the flipped final signature byte on the detached MD5 message are all part of the shared set now. What I still have to confirm by running is that the key identifier path refuses with SigningException and not with some other exception type; I expect it does, as the other paths are already held to that. The class comment also needs to say that the rejections apply to the openssl messages as well.

@@ -2,8 +2,10 @@
  * Checks SignedContent in both the encapsulated and the detached form, signing a fixed content
  * file with the signer key and certificate and also reading signatures made by the openssl tool.
  * openssl must verify messages made here under SHA-1 and MD5. decode plus validate must accept
- * them with the right certificate, and must reject another certificate, changed content or a
- * changed signature byte. The lower-level ContentInfo and SignedData types must re-encode a
+ * them, and the messages made by openssl, with the right certificate. For every one of them it
+ * must reject another certificate, changed content or a changed signature byte. Content changed
+ * together with its digest must be rejected too.
+ * The lower-level ContentInfo and SignedData types must re-encode a
  * decoded SignedData to the same bytes and print its fields.
  */
 package com.melbevan.it.cms;
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -26,13 +29,17 @@
 import org.junit.Test;
 
 public class SignedContentTest {
+	private static final SignAlgorithm[] ALGORITHMS = {SignAlgorithm.SHA1, SignAlgorithm.MD5};
+
 	private final byte[] content;
 	private final X509Certificate cert;
+	private final X509Certificate other;
 	private final PrivateKey key;
 
 	public SignedContentTest() throws Exception {
 		content = TestData.bytes("content.txt");
 		cert = TestData.cert("signer");
+		other = TestData.cert("other");
 		key = TestData.key("signer");
 	}
 
@@ -62,19 +69,71 @@
 	 * Passes only when validate throws SigningException; any other exception escapes and errors
 	 * the test.
 	 */
-	private static void assertInvalid(SignedContent signed, X509Certificate cert) {
+	private static void assertInvalid(String description, SignedContent signed, X509Certificate cert) {
 		try {
 			signed.validate(cert);
-			fail("validated");
+			fail("validated " + description);
 		} catch (SigningException expected) {
 		}
+	}
+
+	/** Returns a copy of data with the low bit of one byte flipped. */
+	private static byte[] flip(byte[] data, int index) {
+		byte[] changed = data.clone();
+		changed[index] ^= 1;
+		return changed;
+	}
+
+	/**
+	 * Returns a copy of message with the first occurrence of from overwritten by to. Both must have
+	 * the same length, so that the length fields in the message stay right.
+	 */
+	private static byte[] replace(byte[] message, byte[] from, byte[] to) {
+		for (int i = 0; i + from.length <= message.length; i++) {
+			if (Arrays.equals(from, Arrays.copyOfRange(message, i, i + from.length))) {
+				byte[] changed = message.clone();
+				System.arraycopy(to, 0, changed, i, to.length);
+				return changed;
+			}
+		}
+		throw new AssertionError("bytes to replace not found in message");
+	}
+
+	/**
+	 * The RSA signature is the last value in the message. Only the end-of-contents octets of
+	 * indefinite lengths can follow it. They are zero, so the last other byte is in the signature.
+	 */
+	private static int signatureIndex(byte[] message) {
+		int index = message.length - 1;
+		while (message[index] == 0) {
+			index--;
+		}
+		return index;
+	}
+
+	/** The message must validate as it is, and must stop doing so after any single change. */
+	private void assertValidOnlyUnchanged(String name, byte[] message, int type, byte[] detachedContent)
+			throws Exception {
+		SignedContent decoded = decode(message, type, detachedContent);
+		decoded.validate(cert);
+		assertInvalid(name + ", another certificate", decoded, other);
+		byte[] entity = decoded.getEntity();
+		byte[][] changes = {flip(entity, 0), flip(entity, entity.length - 1),
+			Arrays.copyOf(entity, entity.length - 1), Arrays.copyOf(entity, entity.length + 1)};
+		for (int i = 0; i < changes.length; i++) {
+			SignedContent changed = decode(message, type, null);
+			changed.setEntity(changes[i]);
+			assertInvalid(name + ", content change " + i, changed, cert);
+		}
+		byte[] badSignature = flip(message, signatureIndex(message));
+		assertInvalid(name + ", changed signature", decode(badSignature, type, detachedContent), cert);
 	}
 
 	@Test
 	public void opensslVerifiesEncapsulatedAndDetachedSignatures() throws Exception {
 		String ca = TestData.file("signer.crt", TestData.bytes("signer.crt"));
 		String data = TestData.file("content.txt", content);
-		for (SignAlgorithm algorithm : new SignAlgorithm[] {SignAlgorithm.SHA1, SignAlgorithm.MD5}) {
+		for (SignAlgorithm algorithm : ALGORITHMS) {
 			String encapsulated = TestData.file("enc.p7m", sign(SignedContent.PKCS7_MIME, algorithm));
 			assertArrayEquals(content, TestData.openssl("cms", "-verify", "-inform", "DER", "-in", encapsulated,
 				"-CAfile", ca));
@@ -88,46 +147,55 @@
 
 	@Test
 	public void validatesOwnSignaturesAndRejectsChanges() throws Exception {
-		byte[] encapsulated = sign(SignedContent.PKCS7_MIME, SignAlgorithm.SHA1);
-		SignedContent decoded = decode(encapsulated, SignedContent.PKCS7_MIME, null);
+		byte[] altered = flip(content, 0);
+		for (SignAlgorithm algorithm : ALGORITHMS) {
+			byte[] encapsulated = sign(SignedContent.PKCS7_MIME, algorithm);
+			assertArrayEquals(content, decode(encapsulated, SignedContent.PKCS7_MIME, null).getEntity());
+			assertValidOnlyUnchanged("encapsulated " + algorithm, encapsulated, SignedContent.PKCS7_MIME, null);
+
+			// Here the content is changed in the message itself, before it is decoded.
+			SignedContent changed = decode(replace(encapsulated, content, altered), SignedContent.PKCS7_MIME, null);
+			assertArrayEquals(altered, changed.getEntity());
+			assertInvalid("encapsulated " + algorithm + ", content changed in message", changed, cert);
+
+			byte[] detached = sign(SignedContent.PKCS7_SIGNATURE, algorithm);
+			assertValidOnlyUnchanged("detached " + algorithm, detached, SignedContent.PKCS7_SIGNATURE, content);
+		}
+	}
+
+	@Test
+	public void validatesOpensslSignature() throws Exception {
+		// BER from openssl -stream: indefinite lengths, content in constructed octet strings
+		byte[] message = TestData.bytes("openssl-signed.p7m");
+		SignedContent decoded = decode(message, SignedContent.PKCS7_MIME, null);
 		assertArrayEquals(content, decoded.getEntity());
 		decoded.validate(cert);
-		assertInvalid(decoded, TestData.cert("other"));
-
-		byte[] detached = sign(SignedContent.PKCS7_SIGNATURE, SignAlgorithm.MD5);
-		decode(detached, SignedContent.PKCS7_SIGNATURE, content).validate(cert);
-		byte[] altered = content.clone();
-		// Flipping the low bit of the first content byte changes the content digest, so the
-		// detached signature no longer matches.
-		altered[0] ^= 1;
-		assertInvalid(decode(detached, SignedContent.PKCS7_SIGNATURE, altered), cert);
-
-		// the RSA signature is the last thing in the message
-		byte[] badSignature = detached.clone();
-		// Flipping one bit there leaves the message decodable but makes the signature value wrong.
-		badSignature[badSignature.length - 1] ^= 1;
-		assertInvalid(decode(badSignature, SignedContent.PKCS7_SIGNATURE, content), cert);
-	}
-
-	@Test
-	public void validatesOpensslSignature() throws Exception {
-		// BER from openssl -stream: indefinite lengths, content in constructed octet strings
-		SignedContent decoded = decode(TestData.bytes("openssl-signed.p7m"), SignedContent.PKCS7_MIME, null);
-		assertArrayEquals(content, decoded.getEntity());
-		decoded.validate(cert);
-		byte[] altered = content.clone();
-		altered[3] ^= 1;
+		byte[] altered = flip(content, 3);
 		// Replacing the entity after decoding makes validate check the signature against the new
 		// bytes.
 		decoded.setEntity(altered);
-		assertInvalid(decoded, cert);
+		assertInvalid("openssl, content replaced after validating", decoded, cert);
+		assertValidOnlyUnchanged("openssl", message, SignedContent.PKCS7_MIME, null);
+	}
+
+	@Test
+	public void rejectsContentChangedTogetherWithItsDigest() throws Exception {
+		byte[] altered = flip(content, 0);
+		MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+		byte[] message = replace(TestData.bytes("openssl-signed.p7m"), sha1.digest(content), sha1.digest(altered));
+		SignedContent decoded = decode(message, SignedContent.PKCS7_MIME, null);
+		assertInvalid("changed digest", decoded, cert);
+		// Now the digest attribute matches the content again, so only the signature over the
+		// attributes shows the change.
+		decoded.setEntity(altered);
+		assertInvalid("changed digest and content", decoded, cert);
 	}
 
 	@Test
 	public void readsAndWritesSignerNamedByKeyIdentifier() throws Exception {
 		// openssl cms -sign -keyid: the signer is its subjectKeyIdentifier, [0] IMPLICIT
 		byte[] der = TestData.bytes("openssl-signed-keyid.p7m");
-		decode(der, SignedContent.PKCS7_MIME, null).validate(cert);
+		assertValidOnlyUnchanged("openssl key identifier", der, SignedContent.PKCS7_MIME, null);
 		ContentInfo info = new ContentInfo();
 		info.decode(new BERDecoder(der));
 		SignedData data = new SignedData();
